In the language search results, a tap is supposed to report the language shown in the tapped row. Today each row remembers the model it was last bound to. After the results are replaced while the user types, a row can still be tapped before it is rebound, and the tap then reports a language from the previous result set, possibly one that no longer matches the query. A tap should only count when the row belongs to the current results. Taps in the brief window while the list is being replaced should do nothing.

The adapter holds its own list of `LanguageModel` rows. `updateList` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. In `onBindViewHolder` the row text is set from the model, and a new click listener is installed on `holder.itemView`. That lambda closes over the local `model`, and `onItemClicked` simply forwards `model.getLanguageCode()` with false and false to the listener. The comment there argues this is safe because the listener is reset on every bind.

The weak point is the time between replacing the data and rebinding the rows. `notifyDataSetChanged` does not rebind anything on the spot. It marks every holder invalid and asks for a new layout pass. Until that pass runs, the attached rows still carry listeners that captured models from the old list. The search screen calls `updateList` with a freshly filtered list as the query changes. A tap that arrives after the refill but before the next layout therefore reports a language that is no longer in `languages`. The lambda never looks at the adapter's current state. It only knows the object it captured.

Here is a concrete case. The results are [English "en", French "fr"], and the user's next keystroke filters them down to [German "de"]. `updateList` runs, `languages` now holds only German, and the layout is pending. A tap on the second row, still showing French, calls `onLanguageChosen("fr", false, false)` under the present code. French is not among the search results any more, and position 1 does not even exist in the adapter now. A tap on the first row reports "en" while the adapter says that position is German. After the layout pass everything lines up again, but the tap has already been delivered.

I want the click to ask the RecyclerView which adapter position the holder currently stands for, and to read the model from `languages` at that moment. `holder.getBindingAdapterPosition()` does exactly this. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION` for every holder, because the adapter has declared every position unknown. So the stale taps described above become no-ops. Once the rows are rebound, it returns the real position, and the lookup gives the model actually shown. In the example, a tap before layout is ignored, and after layout a tap on row 0 reports "de", false, false.

With the position resolved at click time, the listener no longer needs to be reinstalled on every bind. It can be set once when the holder is created in `onCreateViewHolder`, capturing only the holder and the adapter. That also removes one lambda allocation per bind. `onBindViewHolder` then only sets the language name. The comment that justified re-setting the listener on every bind becomes false and has to go with it.

An obvious alternative is to keep the per-bind listener and check, inside it, that the captured model is still contained in `languages`. That would be a linear scan per tap. It also still gives the wrong answer when the same model object appears in both the old and new lists but at a different row. Another option is to rebind immediately. RecyclerView offers no synchronous rebind, and replacing `notifyDataSetChanged` with finer notifications would change how the list animates and refreshes, which is not what is asked. Resolving the position at click time is the approach the RecyclerView API intends for this.

`onItemClicked` keeps its role and its flags but takes the position instead of the model. It returns early when the position is negative, which covers `NO_POSITION`, or when it is not below `languages.size()`. The size check is defensive. `NO_POSITION` should already cover the refill window, but a bounds check costs nothing and keeps a bad index from ever reaching `get`. Inside the valid range it reads the model and calls `onLanguageChosen(model.getLanguageCode(), false, false)` exactly as today, so the listener sees the same arguments for every valid tap. The doc comment on the flags stays true, and I add a sentence about ignored taps.

For callers nothing changes in how the adapter is used. The constructor and `updateList` keep their signatures. The search screen constructs the adapter with itself as context and listener and calls `updateList` with the full list and with filtered lists, and all of that still compiles and behaves the same. The only difference a caller notices is that taps landing while a refill is pending no longer produce a callback. The class header and the `updateList` doc should say so, since the header describes what a click reports and the `updateList` doc describes the refill. `getBindingAdapterPosition` probably exists in the RecyclerView version in use, given that the file already relies on view binding with the androidx widget, but that is worth confirming when building.

Other edge cases behave as follows. An empty result list has no rows to tap, so nothing changes there. Recycling into a different position is handled automatically, because the position is read fresh on each click rather than remembered. The download icon is still left untouched, as before. Taps on a row whose holder is being animated out after a refresh get `NO_POSITION` and are ignored. That is the desired outcome, since such a row is leaving the list.

A test should pin down the refill window. Bind two rows, call `updateList` with a different single-element list, perform a click on a holder before running layout, and assert that the listener receives no call. After layout, clicking row 0 should deliver the new element's code with false and false. A second check is that a normal click on a freshly laid-out list still reports the code at that row, so regular selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as LanguageModel rows showing only the language name, with no check-mark
  * handling. A click reports the row's code with the flags false and false. updateList refills the
- * adapter's own list and rebinds every row.
+ * adapter's own list and rebinds every row; clicks that arrive before the rows are rebound are
+ * ignored, so a click never reports a language from a previous set of results.
  */
 package app.history;
 
@@ -42,10 +43,16 @@
             ViewGroup parent,
             int viewType
     ) {
-        return new LanguageViewHolder(ItemLanguageBinding.inflate(
+        LanguageViewHolder holder = new LanguageViewHolder(ItemLanguageBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false));
+        // Set once per holder. The model is looked up when the click happens, so a row whose
+        // contents are being replaced by updateList cannot report a language from the old results.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClicked(LanguageSearchAdapter.this, holder.getBindingAdapterPosition(), view);
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +64,6 @@
         // The ivSymbolDownload icon is not touched here, so it keeps whatever the inflated layout
         // gives it.
         holder.getBinding().tvGetLanguageRV.setText(model.getLanguageName());
-        // Re-set on every bind because holders are recycled, so each click reports the model now
-        // bound to this row.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(LanguageSearchAdapter.this, model, view);
-        });
     }
 
     @Override
@@ -83,14 +85,21 @@
 
     /**
      * The flags false and false tell the shared listener that the choice came from search results,
-     * unlike the list (true, false) and recent (false, true) adapters.
+     * unlike the list (true, false) and recent (false, true) adapters. A position that no longer
+     * maps to a row of the current list, such as NO_POSITION while updateList's changes are not yet
+     * laid out, is ignored.
      */
-    private static void onItemClicked(LanguageSearchAdapter adapter, LanguageModel model, View view) {
+    private static void onItemClicked(LanguageSearchAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.languages.size()) {
+            return;
+        }
+        LanguageModel model = adapter.languages.get(position);
         adapter.languageSelector.onLanguageChosen(model.getLanguageCode(), false, false);
     }
 
     /**
-     * Copies the given elements into the owned list and rebinds all rows.
+     * Copies the given elements into the owned list and rebinds all rows. Until the rows are
+     * rebound, clicks on them report nothing.
      */
     public final void updateList(List<LanguageModel> lstLanguages) {
         this.languages.clear();
